The medium quick-add widget looks the same at every size. Placed in a narrow slot, or resized down, its four captioned buttons compete for width that isn't there, and the captions are likely to be squeezed or cut off.

Instances too narrow for captions should show only the icons; wide enough ones keep icon and caption as today. The meal button takes no room when meal tracking is off, so that should count. Each placed instance is judged on its own width and follows a resize straight away. If the home screen reports no width, captions stay.

Today updateWidget fetches all ids for this provider, prepares a single RemoteViews from R.layout.widget_quick_add_medium, and hands the whole id array and that one object to manager.updateAppWidget. Every placed instance therefore shows identical content, whatever space the home screen has given it. The config is the only input that varies, and it is the same for all instances.

That is fine for things like colours and the trainer warning, which concern the user and not the slot. It is a poor fit for captions. Cardio, workout, meal and body each have a text view that gets the normal text colour, and nothing in that path asks whether a caption has room. Two instances of very different width get the same treatment, so the narrow one probably ends up with truncated or wrapped text.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I prefer that to the maximum width because the two usually correspond to portrait and landscape, and a caption that fits at the lower bound also fits at the upper one. The price is that a landscape home screen may show icons only where captions would just about fit, which I accept.

The rule should follow the number of buttons in the row. With mealTracker off the meal button is set to GONE, so three buttons share the width where there would otherwise be four. A fixed cut-off for the whole widget would strip captions from a three-button row that has space for them. So I multiply a minimum width per button, 60 dp, by three or four. The 60 is a design judgement, chosen so that a row of about 250 dp, a common minimum for a four-cell widget, still keeps its captions.

Some values make this concrete. Take an instance reporting 180 dp with mealTracker true. At present it gets the same fully captioned views as any other. Under the new rule it needs 4 times 60, which is 240, and 180 falls short, so the captions go and the icons stay. With mealTracker false the same 180 dp is compared with 3 times 60, exactly 180, and since the comparison is at-least, the captions remain. An instance of 250 dp with meal tracking on clears 240 and looks as it does today.

A missing width needs care. A bundle without that key yields 0 from getInt, and a literal comparison would call such a widget too narrow. Some hosts may never fill in the options, and the existing widget test places this provider with mealTracker true, probably without giving any size. Treating zero or less as unknown and keeping the captions preserves current behaviour in those cases, so the feature acts only on a width that was really reported.

Since the outcome can now differ between instances, one shared RemoteViews no longer works. I split the work so that updateWidget reads the config once, walks the ids and updates each instance with views built for it. The long run of setters moves, unaltered, into a function that takes the config and the caption decision and returns the views. The public updateWidget keeps its signature and still refreshes everything, which matters because WidgetsUpdater calls it with just a context.

An alternative is to group the ids into wide and narrow and send two shared objects. That saves a few builds when many copies are placed, but people rarely have more than one or two of these, and the grouping would be more code than the loop. Another is a second, caption-free layout file. It would duplicate every id and have to be kept in step with the first, when switching the visibility of four text views does the job.

I set the caption visibility explicitly in both directions instead of only hiding. A host may apply new RemoteViews to the view tree it already holds, in which case a caption hidden earlier would not come back merely because the new object says nothing about it. Since a user can shrink a widget and then enlarge it again, VISIBLE has to be sent as deliberately as GONE.

The width decision is also useless if it is only taken during ordinary refreshes, because resizing does not go through onUpdate. The system announces a new size through onAppWidgetOptionsChanged, so I override that, call the base implementation first as onUpdate does, and then update just the instance that changed. Going through updateWidget would also be correct, but a resize can trigger several callbacks in a row, and rebuilding the other instances each time gains nothing. I read the stored options on this route too, so both routes decide in the same way.

The caption rule stays independent of the other flags. For a trainer the content area is replaced by the warning, so the state of the captions underneath has no visible effect. The membership handling keeps working on the same views, and I leave it alone, since a hidden text view can still be given a colour harmlessly. Click targets are attached to the buttons and not to the captions, so an icon-only button opens the same place as before.

Two things outside this class still have to be checked. The widget's provider metadata has to permit horizontal resizing for users to shrink it themselves, although differing home screen grids produce different widths anyway. The icons should also carry content descriptions in the layout, because once a caption is gone a screen reader has only those to announce. The comments need attention as well: the one on updateWidget promises a shared RemoteViews and an identical state everywhere, and the file header names only config flags as steering the result.

A test should pin the boundary from both sides: with meal tracking on, 240 dp shows captions and 239 hides them; with it off, 180 shows them and 179 does not. It should also cover an instance with no reported width, two instances of different widths refreshed by one updateWidget call, and a shrink followed by an enlargement, where the captions must return.

@@ -1,16 +1,19 @@
 /*
  * Builds the medium quick-add home screen widget and pushes it to every placed instance of this
- * provider. The companion's updateWidget reads the widget config, inflates a fresh RemoteViews
- * from the layout, then applies visibility, tint colours, click targets and a disabled look.
- * onUpdate delegates to it, so system refreshes and direct calls share one path. Three config
- * flags steer the result: mealTracker hides the meal button, isTrainer swaps the content area for
- * a warning, and isBasicMember greys out and disables all four quick-add buttons.
+ * provider. The companion's updateWidget reads the widget config, then for each instance creates a
+ * fresh RemoteViews from the layout and applies visibility, tint colours, click targets and a
+ * disabled look. onUpdate delegates to it, so system refreshes and direct calls share one path; a
+ * resize refreshes only the resized instance. Three config flags steer the result: mealTracker
+ * hides the meal button, isTrainer swaps the content area for a warning, and isBasicMember greys
+ * out and disables all four quick-add buttons. The width of an instance decides whether its
+ * buttons show text labels or only icons.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -28,21 +31,56 @@
 
     companion object {
 
+        /** Least width in dp that a single button needs to show its label as well as its icon. */
+        private const val MIN_LABELLED_BUTTON_WIDTH_DP = 60
+
         /**
-         * Callable outside a system update: it looks up all widget ids for this provider itself
-         * and sends them one shared RemoteViews, so every instance shows the same state.
+         * Callable outside a system update: it looks up all widget ids for this provider itself.
+         * The config is read once for all of them, but each instance gets its own RemoteViews,
+         * because a narrow instance drops the labels that a wide one shows.
          */
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val component = ComponentName(context, WidgetQuickAddMediumProvider::class.java)
-            val appWidgetIds = manager.getAppWidgetIds(component)
+            val config: WidgetsConfig = WidgetsConfigProvider.appConfig(context)
+
+            for (appWidgetId in manager.getAppWidgetIds(component)) {
+                updateInstance(context, manager, appWidgetId, config)
+            }
+        }
+
+        private fun updateInstance(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetId: Int,
+            config: WidgetsConfig
+        ) {
+            val showLabels = hasRoomForLabels(manager, appWidgetId, config)
+            manager.updateAppWidget(appWidgetId, buildViews(context, config, showLabels))
+        }
+
+        /**
+         * Compares the reported minimum width of the instance with what its visible buttons need.
+         * A host that reports no width gets labels.
+         */
+        private fun hasRoomForLabels(manager: AppWidgetManager, appWidgetId: Int, config: WidgetsConfig): Boolean {
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            if (widthDp <= 0) {
+                return true
+            }
+
+            // The meal button is gone when meal tracking is off, which leaves more room for the rest.
+            val buttonCount = if (config.mealTracker) 4 else 3
+            return widthDp >= buttonCount * MIN_LABELLED_BUTTON_WIDTH_DP
+        }
+
+        private fun buildViews(context: Context, config: WidgetsConfig, showLabels: Boolean): RemoteViews {
 
             // A new RemoteViews starts from the layout's defaults on every call, so one-sided
             // branches below, such as hiding the meal button only when tracking is off, rely on
             // the layout for the opposite state.
             val views = RemoteViews(context.packageName, R.layout.widget_quick_add_medium)
-
-            val config: WidgetsConfig = WidgetsConfigProvider.appConfig(context)
 
             if (!config.mealTracker) {
                 views.setViewVisibility(R.id.widget_quick_add_meal, View.GONE)
@@ -69,6 +107,14 @@
             views.setTextColor(R.id.widget_quick_add_workout_text, WidgetsConfigProvider.textColor())
             views.setTextColor(R.id.widget_quick_add_meal_text, WidgetsConfigProvider.textColor())
             views.setTextColor(R.id.widget_quick_add_body_text, WidgetsConfigProvider.textColor())
+
+            // Set in both directions, so that labels hidden by a shrink return when the widget
+            // grows again.
+            val labelVisibility = if (showLabels) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.widget_quick_add_cardio_text, labelVisibility)
+            views.setViewVisibility(R.id.widget_quick_add_workout_text, labelVisibility)
+            views.setViewVisibility(R.id.widget_quick_add_meal_text, labelVisibility)
+            views.setViewVisibility(R.id.widget_quick_add_body_text, labelVisibility)
 
             views.setOnClickPendingIntent(
                 R.id.widget_quick_add_workout,
@@ -109,7 +155,7 @@
             }
 
 
-            manager.updateAppWidget(appWidgetIds, views)
+            return views
         }
 
     }
@@ -123,4 +169,18 @@
         updateWidget(context)
     }
 
+    /**
+     * Called when an instance is resized; only that instance is rebuilt, since the others keep
+     * their width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateInstance(context, appWidgetManager, appWidgetId, WidgetsConfigProvider.appConfig(context))
+    }
+
 }
